Two pieces of logic in the favorites controller are repeated by hand, and the copies can drift apart. Turning favorites into view objects is spelled out four times across the list endpoints. Finding the staff shared by several favorites is written once in the repeat-count endpoint and again in the repeat-removal endpoint. The two must always agree, because one reports how many records the other will remove. Each piece should live in one place. Every endpoint must keep returning exactly what it returns today, in the same order, with the same queries against the services.

The controller has four endpoints that return favorites as view objects: the paged favoriteList.do, findAll.do, findAllByUserIdAndType.do and findAllWithRelated.do. Each writes the same loop. It creates an empty ArrayList of FavoriteVO, creates one FavoriteVO per SmdmFavorite, calls conversion on it and appends it. The paged version also asks favoriteBaseInfoService.listCountByFId for a count per favorite and stores it with setTotal. Apart from the source list and the paged version's count, these loops do not differ at all. They even reuse the same confusing loop variable named SmdmFavorite, which shadows the type name.

The second duplication matters more. favoriteRepeat.do and removeFavoriteRepeat.do both compute the set of staff ids that every listed favorite contains. Each loads the first favorite's records through findByFavoriteId and maps them to ids through SmdmFavoriteBusinessStaffBaseinfoKey::getBusinessStaffBaseinfoId. Each then walks the remaining favorites from index 1, loads their records, maps them the same way and calls retainAll. The only difference is that one walks a List<Integer> and the other an Integer[]. The first endpoint tells the user how many duplicates exist, and the second deletes them. If someone ever changes one copy, say to treat some status differently, the count shown and the rows removed no longer match. removeFavoriteRepeat also carries a stray ret variable. It is initialised to an empty list only to be overwritten on the first pass, and a comment has to explain that.

For the view conversion I want one private method that takes a List<SmdmFavorite> and returns the List<FavoriteVO>, built in the same order with the same conversion call. findAll, findAllByUserIdAndType and findAllWithRelated then return Resp.success on that method's result directly. The paged endpoint calls it on pageData.getPageData() and then walks the resulting view objects to attach totals. That changes the order of calls slightly. Before, each favorite was converted and counted before the next was converted. Now all are converted first, then all are counted. conversion is very probably a plain copy of fields from the entity, and vo.getId() is read only after conversion in both versions. So the count query still receives the same id per favorite, and the view objects land in the list in the same order. The list handed to PageDataUtil.conversionPageDataVo is the same list object the totals were written into, so the response carries them.

I considered also folding the per-favorite count into the helper behind a flag. I decided against it. Only one endpoint needs totals, and a boolean parameter would hide an extra query per row inside what otherwise reads as a pure conversion. Keeping the count loop in favoriteList, with its existing comment about one count query per favorite, keeps that cost visible where it is paid.

For the intersection I want two small private methods. One maps a list of SmdmFavoriteBusinessStaffBaseinfo records to their staff ids with the same stream and Collectors.toList() as today. The other takes the first favorite's records plus the full list of favorite ids, starts from the first favorite's ids, and narrows them with retainAll against each favorite from index 1 onward.

The records are passed in rather than fetched inside the helper because of removeFavoriteRepeat. It needs the first favorite's raw records afterwards. When it copies shared staff into repeatFavoriteId, every new record takes list.get(0).getType(). If the helper fetched the first favorite itself, that endpoint would either query it twice or have to get the records back from the helper somehow. Passing the already-loaded list keeps exactly one findByFavoriteId call per favorite, the same number and order of calls as today. favoriteRepeat simply loads its first list and hands it over the same way.

Because removeFavoriteRepeat binds its ids as Integer[], I adapt them with Arrays.asList. That requires importing java.util.Arrays. Arrays.asList is a fixed-size view over the array, but the helper only reads it by index and size, so that is harmless. The list the helper returns is the one built by Collectors.toList(), exactly as before. retainAll mutates it in place just as it did, and the same list object is later passed to bactchDelete and iterated for the copy step.

Take favorites A with staff {1,2,3}, B with {2,3,4} and C with {3,5}. Today favoriteRepeat with ids [A,B,C] starts from [1,2,3], retains [2,3] after B and [3] after C, and answers 1. The new helper starts from the same [1,2,3] taken from A's records, applies the same two retainAll calls in the same order, and returns [3], so the answer is still 1. removeFavoriteRepeat with the same ids and favoriteId B computes the identical [3]. It then deletes staff 3 from A and C, and with a repeatFavoriteId it binds one new record for staff 3, typed from A's first record. Both endpoints now get [3] from the same code, which is the point.

Now the edge cases. If the first favorite has no records, the helper starts from an empty list, retainAll keeps it empty, and the later lookups still run, as they do today. favoriteRepeat then answers 0, and removeFavoriteRepeat skips bactchDelete because staffIds is empty. Its copy loop never runs, so list.get(0) is never reached, which the existing comment already relies on. The guard that at least two ids are present stays in each endpoint ahead of the helper, so the helper's loop from index 1 always has at least one favorite to intersect with. Duplicate staff ids inside the first favorite behave as before: retainAll keeps every occurrence that is present in the other list, so the count reflects the same list as today.

Two comments have to follow the code. The one in removeFavoriteRepeat says the intersection is built "in the same order" and explains that the initial value of ret is replaced on the first loop pass. ret no longer exists, so I rewrite it. The new text says both endpoints share one helper and that list is kept because the copy step reads its type. The comment in favoriteRepeat about starting from the first favorite and narrowing by retainAll is still accurate as a description of what the call does, so it stays.

I leave the open-status checks in save, update and mergeFavorite alone. They look alike, but they deliberately differ in which statuses demand specifiedUserIds, as the field comment spells out. Merging them is a separate question and would widen this change beyond its one purpose. The mapping and public signatures of every handler are untouched. No request parameter, response shape, error code or message changes.

A test should pin down the behaviour rather than the structure. With stubbed findByFavoriteId returning the A, B, C data above, favoriteRepeat must answer 1. removeFavoriteRepeat with favoriteId B must call bactchDelete for A and C with [3] and never for B. Given a repeatFavoriteId, it must bind exactly one record whose type equals A's first record's type. With an empty first favorite, no delete and no get(0) must happen. For the lists, findAll over two favorites must return two view objects in input order. favoriteList must call listCountByFId once per favorite with that favorite's id and expose the returned totals on the page it answers with.

The new methods go at the end of the class, after the import endpoint, as private members. Nothing else in the program can call them, so no other code depends on their names. They reuse only what the class already uses: FavoriteVO.conversion, the staff-key method reference, Collectors, findByFavoriteId. The one addition is Arrays from the standard library.

@@ -40,6 +40,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -198,16 +199,12 @@
 		// before the paged query, so the caller cannot choose another user's filter.
 		smdmFavorite.setSpecifiedUserIds(userId.toString());
 		PageData<SmdmFavorite> pageData = smdmFavoriteService.selectPageByPageParam(smdmFavorite);
-		List<FavoriteVO> vos = new ArrayList<>();
-		for (SmdmFavorite SmdmFavorite : pageData.getPageData()) {
-			FavoriteVO vo = new FavoriteVO();
-			vo.conversion(SmdmFavorite);
-
+		List<FavoriteVO> vos = toFavoriteVOs(pageData.getPageData());
+		for (FavoriteVO vo : vos) {
 			// One count query runs per favorite on the page, and the count is attached to the view
 			// object as its total.
 			Integer total = this.favoriteBaseInfoService.listCountByFId(vo.getId());
 			vo.setTotal(total);
-			vos.add(vo);
 		}
 		PageData pageDataVo = new PageData();
 		// Paging metadata is carried over from pageData while the content is replaced by the
@@ -225,13 +222,7 @@
 	public Resp findAll(){
 		// No user or type filter is applied here; the list is exactly what queryList returns.
 		List<SmdmFavorite> pageData = smdmFavoriteService.queryList();
-		List<FavoriteVO> vos = new ArrayList<>();
-		for (SmdmFavorite SmdmFavorite : pageData) {
-			FavoriteVO vo = new FavoriteVO();
-			vo.conversion(SmdmFavorite);
-			vos.add(vo);
-		}
-		return Resp.success(vos);
+		return Resp.success(toFavoriteVOs(pageData));
 	}
 
 	/**
@@ -247,13 +238,7 @@
 		}
 		Integer userId = this.getSession().getUserId();
 		List<SmdmFavorite> pageData = smdmFavoriteService.findAllByUserIdAndType(type,userId);
-		List<FavoriteVO> vos = new ArrayList<>();
-		for (SmdmFavorite SmdmFavorite : pageData) {
-			FavoriteVO vo = new FavoriteVO();
-			vo.conversion(SmdmFavorite);
-			vos.add(vo);
-		}
-		return Resp.success(vos);
+		return Resp.success(toFavoriteVOs(pageData));
 	}
 
 	/**
@@ -266,13 +251,7 @@
 	public Resp findAllWithRelated(){
 		Integer userId = this.getSession().getUserId();
 		List<SmdmFavorite> pageData = smdmFavoriteService.findAllWithRelated(userId);
-		List<FavoriteVO> vos = new ArrayList<>();
-		for (SmdmFavorite SmdmFavorite : pageData) {
-			FavoriteVO vo = new FavoriteVO();
-			vo.conversion(SmdmFavorite);
-			vos.add(vo);
-		}
-		return Resp.success(vos);
+		return Resp.success(toFavoriteVOs(pageData));
 	}
 
 	/**
@@ -344,14 +323,7 @@
 		// response is 1.
 		Integer favoriteId = favoriteIds.get(0);
 		List<SmdmFavoriteBusinessStaffBaseinfo> list = this.favoriteBaseInfoService.findByFavoriteId(favoriteId);
-		List<Integer> staffIds = list.stream().map(SmdmFavoriteBusinessStaffBaseinfoKey::getBusinessStaffBaseinfoId).collect(Collectors.toList());
-
-		for (int i = 1; i < favoriteIds.size(); i++) {
-			Integer favId = favoriteIds.get(i);
-			List<SmdmFavoriteBusinessStaffBaseinfo> temp = this.favoriteBaseInfoService.findByFavoriteId(favId);
-			List<Integer> existIds = temp.stream().map(SmdmFavoriteBusinessStaffBaseinfoKey::getBusinessStaffBaseinfoId).collect(Collectors.toList());
-			staffIds.retainAll(existIds);
-		}
+		List<Integer> staffIds = findSharedStaffIds(list, favoriteIds);
 		return Resp.success(staffIds.size());
 	}
 
@@ -368,19 +340,11 @@
 			return Resp.error("500", PropertiesUtil.getMessage("500"));
 		}
 
-		// This builds the same intersection as favoriteRepeat, in the same order; the initial
-		// value of ret is replaced on the first loop pass.
+		// This builds the same intersection as favoriteRepeat through the same helper; the first
+		// favorite's records are kept in list because the copy step below reads their type.
 		Integer activity = favoriteIds[0];
 		List<SmdmFavoriteBusinessStaffBaseinfo> list = this.favoriteBaseInfoService.findByFavoriteId(activity);
-		List<SmdmFavoriteBusinessStaffBaseinfo> ret = new ArrayList<>();
-		List<Integer> staffIds = list.stream().map(SmdmFavoriteBusinessStaffBaseinfoKey::getBusinessStaffBaseinfoId).collect(Collectors.toList());
-
-		for (int i = 1; i < favoriteIds.length; i++) {
-			Integer favId = favoriteIds[i];
-			ret = this.favoriteBaseInfoService.findByFavoriteId(favId);
-			List<Integer> existIds = ret.stream().map(SmdmFavoriteBusinessStaffBaseinfoKey::getBusinessStaffBaseinfoId).collect(Collectors.toList());
-			staffIds.retainAll(existIds);
-		}
+		List<Integer> staffIds = findSharedStaffIds(list, Arrays.asList(favoriteIds));
 
 		// The shared staff ids are removed from every listed favorite except favoriteId; with ids
 		// [A,B,C], favoriteId=B and shared [3], staff 3 is unbound from A and C while B keeps it.
@@ -439,4 +403,37 @@
 		return Resp.success();
 	}
 
+	/**
+	 * Converts favorites to view objects, keeping their order.
+	 */
+	private List<FavoriteVO> toFavoriteVOs(List<SmdmFavorite> favorites){
+		List<FavoriteVO> vos = new ArrayList<>();
+		for (SmdmFavorite favorite : favorites) {
+			FavoriteVO vo = new FavoriteVO();
+			vo.conversion(favorite);
+			vos.add(vo);
+		}
+		return vos;
+	}
+
+	/**
+	 * Maps favorite–staff records to their staff ids, keeping order and duplicates.
+	 */
+	private List<Integer> toStaffIds(List<SmdmFavoriteBusinessStaffBaseinfo> records){
+		return records.stream().map(SmdmFavoriteBusinessStaffBaseinfoKey::getBusinessStaffBaseinfoId).collect(Collectors.toList());
+	}
+
+	/**
+	 * Starts from the staff ids of firstRecords (the records of favoriteIds[0]) and narrows them
+	 * with retainAll against each favorite from index 1 on, loading each one once.
+	 */
+	private List<Integer> findSharedStaffIds(List<SmdmFavoriteBusinessStaffBaseinfo> firstRecords, List<Integer> favoriteIds){
+		List<Integer> staffIds = toStaffIds(firstRecords);
+		for (int i = 1; i < favoriteIds.size(); i++) {
+			List<SmdmFavoriteBusinessStaffBaseinfo> records = this.favoriteBaseInfoService.findByFavoriteId(favoriteIds.get(i));
+			staffIds.retainAll(toStaffIds(records));
+		}
+		return staffIds;
+	}
+
 }
